A script result only becomes a proper message when it is a single string or an integer. A whole number that arrives as 12.0 is shown to the user as the text "12.0" instead of being looked up as code 12, and a list of codes is shown as raw text such as "[12, 15]". Please have whole numbers looked up whatever numeric type carries them, and let a script report several messages in one collection, each on its own line in the given order. Empty entries and missing codes should leave no blank lines, and an empty collection should behave like no result. Single strings must keep working as today.

assumeResult reduces whatever it receives to one string. A String is cast, anything else goes through toString, and the outcome is tested with Integer.parseInt. If the parse succeeds, the string is a code and goes to findInLocalisation; if it throws NumberFormatException, the string itself becomes messageText. That works for "12" and for an Integer 12, but it makes the decision depend on how an object happens to print itself.

Numbers show the first gap. Script engines commonly hand numbers to Java as Double, so a script that means code 12 probably delivers 12.0 at least some of the time. Today toString gives "12.0", parseInt rejects it, and the catch branch stores "12.0" as message text. Nothing fails visibly; the user simply reads a meaningless number where a sentence belongs.

Collections show the second gap. A script that finds two problems has no way to report both by code. If it passes a list holding 12 and 15, toString yields "[12, 15]", which is not a number either, so that bracketed string becomes the message. The lookup is never tried for either entry, although each would work on its own.

I want one path for both cases. assumeResult can view its argument as a collection of results, wrapping a single one with Collections.singleton, and run the same steps for every entry: turn it into a code string, skip it if empty, resolve it, join it. A separate branch for collections would duplicate the rule about empty strings, and the two copies could drift apart. The wrapper also accepts null, so a null result still passes through, is skipped, and leaves messageText alone.

For numbers I compare the value with its own int conversion rather than trimming ".0" from the printed form. With 12.0, intValue is 12, the comparison holds, and the code string is "12". With 12.5, intValue is 12, the comparison fails, and the text stays "12.5" as now. NaN converts to 0 but equals nothing, so it also keeps its printed form, and a double beyond the int range fails the comparison because the conversion saturates. An Integer prints exactly as before. Strings never enter this branch, so a script that deliberately sends the string "12.0" still gets that text back.

Take a map where 12L is "Value is required" and 15L is "Value is too long". The result 12.0 gives "12.0" today and will give "Value is required". A list of 12 and 15 gives "[12, 15]" today and will give the two sentences separated by a line break. A list of 12 and the string "Check the date" will mix a looked-up text with a literal one, because each entry is judged separately.

The joining needs care around empties. A missing key resolves to "", so blindly placing a separator between entries would leave blank lines. I write the separator only when there is already text and the next piece is not empty. A list whose codes are all missing therefore ends as "", which matches what a single missing code gives. A list that is empty, or holds only nulls and empty strings, never reaches the assignment and leaves messageText as it was, just as null does. That differs from today's "[]", and I think it is the only sensible reading of a script with nothing to say.

I keep the existing order of clearing messageText before the lookup. If resolving an entry throws something other than NumberFormatException, the field is left null rather than holding an older message or half of a joined one. I also leave the parseInt test as the criterion for strings, so a string of digits too large for an int is still treated as text; widening that is a different decision. A collection nested inside a collection is not unfolded either: it goes through toString as an entry, which avoids recursion for a shape I see no need for.

The signatures of assumeResult and returnMesageText do not change. CheckerByScript creates a context, sets the localization map and reads the text through returnMesageText, and it keeps doing exactly that. What it may notice is a line break inside the text, so it still has to be checked that wherever the message is finally displayed honours line breaks. The separator sits in a single constant in case that place needs another one. The opening comment describes the rules for results, so it has to mention whole numbers and collections too.

Tests should pin down both the old and the new behaviour. For single results: "12", Integer 12 and 12.0 all give the same localized text, 12.5 and free text come back unchanged, and null or "" after an earlier message leaves that message in place. For collections: two known codes in order, a known code on either side of a missing one with no blank line between, only missing codes giving "", and an empty list on a fresh context giving null without the exception for a skipped assumeResult.

@@ -1,12 +1,16 @@
 /*
  * Turns a script result into message text and lets result listeners be registered and notified.
  * assumeResult must run before returnMesageText. A result made only of digits, such as "12", is
- * looked up as key 12L in the localization map, and a missing key gives "". Any other non-empty
- * string is kept as the text itself. notifyListeners calls processResult(null) on each listener in
+ * looked up as key 12L in the localization map, and a missing key gives "". A whole number such as
+ * 12.0 is looked up the same way. Any other non-empty string is kept as the text itself. A
+ * collection is taken as several results, whose texts are joined by line breaks in its order.
+ * notifyListeners calls processResult(null) on each listener in
  * the order it was added. A listener added twice is kept once.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,6 +22,9 @@
  *
  */
 public class MessagesContext implements Context {
+
+  /** Stands between the texts when a script reports several messages at once. */
+  protected static final String MESSAGE_SEPARATOR= "\n";
 
   protected Set listeners= new LinkedHashSet(3);
 
@@ -54,26 +61,25 @@
     }
   }
 
+  /**
+   * Takes one result, or several of them in a collection. Each entry of a collection is
+   * resolved on its own, and entries without text add no blank line.
+   */
   public void assumeResult(Object result) {
     isMessageSet= true;
-    String messageCode= null;
-    if (result != null) {
-      if (result instanceof  String) {
-        messageCode= (String) result;
-      } else {
-        messageCode= result.toString();
-      }
+    Collection results= result instanceof Collection
+        ? (Collection) result : Collections.singleton(result);
+    StringBuilder joined= new StringBuilder();
+    for (Object single : results) {
+      String messageCode= toMessageCode(single);
       // An empty string marks the message as set but leaves messageText as it was.
       if (messageCode != null && messageCode.length() > 0) {
         messageText= null;
-        try {
-          //scripts sent code
-          Integer.parseInt(messageCode);
-          messageText = findInLocalisation(messageCode);
-        } catch (NumberFormatException e) {
-          //there were already message text
-          messageText= messageCode;
+        String text= findMessage(messageCode);
+        if (joined.length() > 0 && text.length() > 0) {
+          joined.append(MESSAGE_SEPARATOR);
         }
+        messageText= joined.append(text).toString();
       }
     }
   }
@@ -82,6 +88,10 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Gives the text of the latest result that had one, or null when there is none.
+   * Several messages reported together are separated by MESSAGE_SEPARATOR.
+   */
   public String returnMesageText() {
     if (!isMessageSet) {
       throw new IllegalStateException(" Assume was not executed now.");
@@ -92,4 +102,26 @@
   public void setLocalizationMap(Map<Long,String> localizationDict) {
      localizationMap= localizationDict;
   }
+
+  protected String toMessageCode(Object result) {
+    if (result instanceof Number) {
+      // Scripts may hand over whole numbers as doubles, so 12.0 has to become "12".
+      int code= ((Number) result).intValue();
+      if (((Number) result).doubleValue() == code) {
+        return Integer.toString(code);
+      }
+    }
+    return result == null ? null : result.toString();
+  }
+
+  protected String findMessage(String messageCode) {
+    try {
+      //scripts sent code
+      Integer.parseInt(messageCode);
+      return findInLocalisation(messageCode);
+    } catch (NumberFormatException e) {
+      //there were already message text
+      return messageCode;
+    }
+  }
 }
